Let callers change the color of an SVG that is already on show. Today a color can only be given together with a source, so a theme switch or a pressed state means loading the same image again: it is read and parsed from scratch, and if its file has gone in the meantime the old color simply stays. Add a `setColor(color)` call that recolors the current picture without touching its source. Before anything has been drawn it should do nothing, and a failure should leave the picture as it was. Existing `load` calls must behave as they do now.

The color enters this class as a companion of the source. The file comment describes one flow: `load` picks the source type, AndroidSVG parses it, and `render` draws a picture drawable with every path filled in the given color. The callers I know of follow that shape, for instance `CoolSvg(element).load(src, "#d32f2f")`. Once the drawable is on the view, the class remembers nothing it could draw again: the only state declared beside the element is `imageView`, and the `SVG` handed to `render` is a parameter that goes out of scope when the method ends.

That makes a pure color change more expensive than it should be. For a file source, the branch opens a `FileInputStream` and calls `SVG.getFromInputStream` before it reaches `render`. None of that work depends on the color. The color matters only in the one CSS string passed to `options.css`, so everything before that point is repeated for nothing when an icon switches from its normal to its active color.

There is also a behavioral gap, not only a cost. Suppose an icon file is loaded with "#d32f2f" and is then removed, as a temporary download might be. Asking for "#1976d2" today means loading the same path again; `svgFile.exists()` is false, the branch is skipped without error, and the icon stays red. With the parsed document kept, the same request builds `path { fill: #1976d2; }`, renders the document already in memory, and the icon turns blue although the file is gone.

So I keep the parsed `SVG` in a private field and add `setColor`, which passes it back through `render`. Going through `render` matters: the fill rule stays in one place, and a recolored picture is drawn by the same statements as a freshly loaded one. For a picture loaded with "#d32f2f", the rule is `path { fill: #d32f2f; }` at load time and `path { fill: #1976d2; }` after `setColor("#1976d2")`, which is the string a full reload with the second color would produce.

Two other routes suggest themselves. One is a color filter on the `ImageView`, but `PictureDrawable` ignores color filters, and one that did take effect would tint whatever is drawn, while the present rule touches only `path` elements; a circle or a stroke that keeps its own color today would change under such a filter. The other is to remember `src` and call `load` again, which is small but repeats the reading and parsing and still fails when the file is missing. Keeping the document avoids both problems, at the price of holding one parsed SVG for as long as the `CoolSvg` object lives. For icons that seems a fair price.

The remembered document has to match what the user sees, not what was last requested. That is why `render` records it only after `setImageDrawable` has run. If parsing fails, `render` is never reached; if `renderToPicture` throws, the recording lines are not reached either. In both cases the fields still describe the previous picture, which is also the one the view still shows. The missing-file branch works out the same way: if picture A is on show and a load of a nonexistent B is skipped, a later `setColor` recolors A. This could surprise someone, so I say it in the comment on that branch.

`setColor` has two quiet exits. Before the first successful drawing there is no document, and it returns; I do not store the color for later, because a load brings its own color and would override it anyway. When the requested color equals the one already drawn, it returns as well, since a bound property may well be set repeatedly to the same value. The comparison is plain string equality, so "#D32F2F" after "#d32f2f" does redraw; that is harmless. One limit follows from the second exit: `imageView` is an open, writable property, and a caller who swaps in another view does not get the picture drawn there by setting the same color again.

Errors follow the policy in the file comment: they are printed and swallowed, and the previous image stays. I wrap the call to `render` in `setColor` accordingly, so that a color change from UI code cannot crash the page where a load would not. The file comment speaks only of errors during loading, and the comment in `init` says that later `load` calls replace the drawable, so both need to mention recoloring to stay true.

One point needs checking against the library: rendering the same `SVG` object twice with different `RenderOptions`. The rule is supplied per render, so I expect the second color to apply cleanly. Even if an earlier rule lingered in the document, the two have the same `path` selector, and by ordinary CSS order the later one should win. A test that recolors twice would settle it.

Tests should pin down that `setColor` before any load leaves the view without a drawable and throws nothing; that a load followed by `setColor` with a different color puts a new drawable on the view whose path pixels have the new color; that recoloring still works after the source file is deleted; and that a failed or skipped load leaves the earlier picture recolorable. Repeating the same color should leave the drawable instance untouched. `load` keeps its place in the flow, since `render` sets the drawable exactly as before and merely remembers two values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an SVG image in a native ImageView bound to a uni-app element, taking either a data URL or
  * a resource path. load chooses the source type, AndroidSVG parses it, and render draws it as a
- * picture drawable with every path filled in the given color. Any error during loading is printed
- * and swallowed, so the view keeps its previous image.
+ * picture drawable with every path filled in the given color. setColor redraws the picture already
+ * on show in another color without going back to its source. Any error during loading or recoloring
+ * is printed and swallowed, so the view keeps its previous image.
  */
 package uts.sdk.modules.coolSvg
 
@@ -26,9 +27,17 @@
 
 	open var imageView: ImageView? = null;
 
+	// The parsed document behind the drawable on show, kept so that setColor can draw it again. It
+	// stays null until a first picture has been drawn.
+	private var currentSvg: SVG? = null;
+
+	// The color that currentSvg was last drawn in, exactly as the caller gave it.
+	private var currentColor: String = "";
+
 	init {
 		this.`$element` = element;
-		// The view is created and bound once here; later load calls only replace its drawable.
+		// The view is created and bound once here; later load and setColor calls only replace its
+		// drawable.
 		this.imageView = ImageView(UTSAndroid.getAppContext()!!);
 		this.`$element`.bindAndroidView(this.imageView!!);
 	}
@@ -46,6 +55,29 @@
 				this.loadFromFile(src, color);
 
 			}
+		} catch (e: Throwable) {
+			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * 更换当前图片的颜色，无需重新加载
+	 *
+	 * Redraws the picture on show with every path filled in the new color. The source is neither
+	 * read nor parsed again, so this also works when its file no longer exists.
+	 */
+	open fun setColor(color: String) {
+		val svg = this.currentSvg;
+		// Nothing has been drawn yet. The color is not kept for later, because load brings its own.
+		if (svg == null) {
+			return;
+		}
+		// The picture already has this color.
+		if (color == this.currentColor) {
+			return;
+		}
+		try {
+			this.render(svg, color);
 		} catch (e: Throwable) {
 			e.printStackTrace()
 		}
@@ -75,7 +107,8 @@
 			this.render(svg, color);
 		} else {
 			val svgFile = File(resPath);
-			// A missing file is skipped without error, and the view keeps its current drawable.
+			// A missing file is skipped without error. The view keeps its current drawable, and
+			// setColor goes on recoloring that picture.
 			if (svgFile.exists()) {
 				val svg = SVG.getFromInputStream(FileInputStream(svgFile));
 				this.render(svg, color);
@@ -90,5 +123,9 @@
 		options.css("path { fill: $color; }");
 		val drawable = PictureDrawable(svg.renderToPicture(options));
 		this.imageView?.setImageDrawable(drawable);
+		// Recorded only once the drawable is in place, so after a failed load or recoloring these
+		// still describe the picture that the view shows.
+		this.currentSvg = svg;
+		this.currentColor = color;
 	}
 }
